When an equipment operation fails, the recovery dialog tells the user only the general name of the operation. It does not say why it failed, or which host command or program id was involved, so the user has to choose between retry, ignore and cancel blindly.

The dialog should also show the error and, where the operation is a host command or was given a program id, that command with its parameters or that program id. Callers running their own commands should be able to supply such a detail too. Existing commands, return codes and buttons must keep working as they do now.

The recovery loop in performRecoverableCommand runs the command, catches any Throwable, passes it to ErrorManager and sets commOk to false. After that the Throwable is gone: the call to errorRecoveryIgnorable receives only user, message and ignoreBtn. The message is a string the caller supplied before the command ever ran, so it cannot say anything about the error. Whoever answers the dialog learns that an operation failed and nothing about the reason.

The second gap is what the operation was working on. HostCommand holds _command, _parNames and _parValues, and DownloadRecipeTreeNode and SelectRecipe both hold a _programId, but none of this leaves those objects except through the equipment call. The loop knows them only as UserCommand, whose single method is executeCommand. Two different host commands run under the same message therefore lead to the same question, although retrying one may be harmless and retrying the other may not.

The information is present at the moment of failure, in the caught Throwable and in the command object. The least intrusive approach is to assemble a richer reason inside the loop and pass it through the existing errorRecoveryIgnorable parameter. That method's signature stays as it is, so anyone calling it directly gets the same text for the same reason string, and a subclass that overrides it is still asked. A separate overload taking the Throwable would bypass such an override without anyone noticing.

For the command side, the obvious move is a second method on UserCommand. That interface is public, and the comment above performRecoverableCommand invites callers to bring their own implementations, so a new abstract method would stop those from compiling. I prefer a small extending interface, DescribedCommand, with getDescription. The loop checks for it with instanceof; a plain UserCommand still runs as before and simply contributes no description line. A caller who wants its own command described can implement the extended form.

Another option is to put the detail into the message when each command object is created. That spreads string building over every place that starts a command and does the work even when nothing fails. With getDescription the text is built only after a failure, from the same fields the command itself keeps, so what is shown and what is sent come from one source.

The boolean commOk becomes redundant once the Throwable is kept. I replace it with a local failure variable declared inside the loop, null at the start of each pass and set in the catch block. A null after the try means success and returns C_OK, exactly where commOk being true does so today. Because it is declared per pass, a second failure shows its own error and not the one from the first attempt. The call to ErrorManager stays in the catch block and still comes before the dialog.

The error needs some care in how it is worded. A ServiceException is the declared failure of executeCommand, so its message is probably written to be read, and I show that text alone. Anything else is an unexpected exception or Error, where the message by itself can be meaningless: an index exception may carry little more than a number. For those I use toString, which puts the class name in front. A ServiceException with a null or blank message also falls back to toString, so the error line does not vanish just because nobody wrote a text.

Take a host command START with names PPID and LOT, values A1 and 7, run under the message hostCommand, failing with a ServiceException whose message is timeout. Today the reason handed to the dialog is just hostCommand. Under the new code it is three lines: hostCommand, then START (PPID=A1, LOT=7), then timeout. If the user retries and the second run fails with a different text, the third line changes with it.

Now take a SelectRecipe without a program id, run under the message SelectRecipe, that fails with a NullPointerException carrying no message. Today the reason is SelectRecipe. The description is null here and adds nothing, so the new reason has two lines: SelectRecipe and java.lang.NullPointerException. I deliberately do not try to describe the job or the tree node, since that would rest on their accessors or their toString, and the request only asks for the program id.

Host command arrays need defensive handling, because nothing in the constructor forces the two to match. One of them can be null, or they can differ in length, and such a mismatch may well be the very cause of the failure. The description therefore runs to the longer of the two and prints a question mark for a missing name or value, so names of PPID and LOT with only the value A1 give START (PPID=A1, LOT=?). With no parameters at all only the command name is shown, without brackets. A value that is itself an array prints as Java's default array text, which I accept as a limit.

Building the text must not become a new way to fail. Parameter values are arbitrary objects, and a caller's own getDescription is arbitrary code. A RuntimeException from there would escape the loop after the catch block has finished, and the user would never be asked. So the description is fetched inside its own try, a problem with it is logged, and the error line is still added afterwards. I leave Errors alone at that point; they do not come from ordinary description code.

Length and layout are the remaining concern. A large parameter value or a long nested message could make the dialog unusable, so each detail is cut at 200 characters and marked with three dots; a 250-character message comes out as 203 characters. Carriage returns and line feeds inside a detail become blanks, which keeps each detail to a single line. The operation name itself is neither cut nor altered, so it appears just as the caller passed it. That the dialog displays the added line breaks sensibly is probably so, but still has to be checked on screen.

For callers, the return value is decided the same way: C_OK after success, otherwise whatever the switch makes of the user's answer. What does change is the reason string, so a subclass overriding errorRecoveryIgnorable and comparing that string exactly would notice. I consider that unlikely, and the parameter comment now states that detail lines may follow the name. The new lines need no translation keys, since they carry only names, values and error texts.

A test can subclass the wrapper, override errorRecoveryIgnorable to record the reason and return a scripted answer, and run commands that throw. It should pin down the exact three-line text of the START example, the two-line form for a plain UserCommand, and that a retry after a different error records the second error. It should also cover unequal parameter arrays, a message of exactly 200 characters staying whole while 201 is cut, and a getDescription that throws still leading to the dialog with the error line present.

@@ -41,6 +41,12 @@
     public final static int C_CANCEL = -1;
 
     /**
+     * Longest line of detail, in characters, put into the recovery dialog. The rest is cut, so
+     * that one big parameter or error text cannot fill the screen.
+     */
+    private final static int MAX_DETAIL_LENGTH = 200;
+
+    /**
      * Taken from the machine once, in the constructor; every inner command calls this same
      * reference for the whole life of the wrapper.
      */
@@ -206,18 +212,18 @@
      * Public, so callers can also run their own UserCommand with recovery. Example: the first run
      * throws, the user presses Retry (C_OK), the second run succeeds, and C_OK is returned. Had
      * the user pressed Ignore instead, C_IGNORE would be returned with no second run.
+     * The dialog shows the message and the error; a DescribedCommand adds its own description.
      */
     public int performRecoverableCommand(String message, PacUser user,
         UserCommand command, boolean ignoreBtn)
     {
         boolean retry = true;
-        boolean commOk = true;
         int ret = C_CANCEL;
 
         while (retry)
         {
-            // Reset on each pass, because an earlier failed attempt left it false.
-            commOk = true;
+            // Stays null if this pass succeeds; each pass starts without the earlier error.
+            Throwable failure = null;
 
             try
             {
@@ -225,20 +231,21 @@
             }
             catch (Throwable t)
             {
-                commOk = false;
+                failure = t;
                 // Catching Throwable means runtime exceptions and Errors from the command also
                 // lead to the recovery dialog instead of reaching the caller.
                 ErrorManager.handleError(t, this);
             }
 
-            if (commOk)
+            if (failure == null)
             {
                 return C_OK;
             }
 
             // Reached only after a failure; the user's answer decides whether the loop runs the
             // command again.
-            ret = errorRecoveryIgnorable(user, message, ignoreBtn);
+            ret = errorRecoveryIgnorable(user,
+                    buildReason(message, command, failure), ignoreBtn);
 
             switch (ret)
             {
@@ -268,9 +275,75 @@
     }
 
     /**
+     * Builds the reason for the recovery dialog: the operation name, then on lines of their own
+     * the description of the command, if it has one, and the error.
+     */
+    private String buildReason(String message, UserCommand command,
+        Throwable failure)
+    {
+        StringBuffer reason = new StringBuffer();
+        reason.append(message);
+
+        if (command instanceof DescribedCommand)
+        {
+            try
+            {
+                appendDetail(reason, ((DescribedCommand) command).getDescription());
+            }
+            catch (RuntimeException e)
+            {
+                // A broken description must not keep the user from the recovery dialog.
+                LOG.error("Cannot describe failed command", e);
+            }
+        }
+
+        appendDetail(reason, describeFailure(failure));
+
+        return reason.toString();
+    }
+
+    /**
+     * The message of a ServiceException is shown alone. Any other Throwable, or one without a
+     * message, is shown with its class name, because its message may mean nothing by itself.
+     */
+    private String describeFailure(Throwable failure)
+    {
+        String text = failure.getLocalizedMessage();
+
+        if ((failure instanceof ServiceException) && (text != null)
+                && (text.trim().length() > 0))
+        {
+            return text;
+        }
+
+        return failure.toString();
+    }
+
+    /**
+     * Adds the detail as one new line: line breaks inside it become blanks and an overlong text
+     * is cut. A null or blank detail adds nothing.
+     */
+    private void appendDetail(StringBuffer reason, String detail)
+    {
+        String line = (detail == null) ? ""
+            : detail.replace('\r', ' ').replace('\n', ' ').trim();
+
+        if (line.length() > MAX_DETAIL_LENGTH)
+        {
+            line = line.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+
+        if (line.length() > 0)
+        {
+            reason.append("\n").append(line);
+        }
+    }
+
+    /**
      * Enhanced error recovery method offering the user recovery options.
      * @param user The PacUser the dialog is shown to
-     * @param reason The failed operation, added to the user message
+     * @param reason The failed operation, possibly followed by lines of detail, added to the
+     * user message
      * @param ignoreBtn if true an ignore button is offered
      * @return <br>C_OK => retry the command<br>
      * C_IGNORE => ignore the failure<br>
@@ -346,6 +419,19 @@
         public void executeCommand() throws ServiceException;
     }
 
+    /**
+     * A UserCommand that can also tell the user what exactly it sends. It is a separate interface
+     * so that existing implementations of UserCommand stay valid.
+     */
+    public interface DescribedCommand extends UserCommand
+    {
+        /**
+         * Called only after executeCommand has failed.
+         * @return a short text for the recovery dialog, or null if there is nothing to add
+         */
+        public String getDescription();
+    }
+
 
     /**
      * This inner class and the ones after it are not static, so they reach the enclosing wrapper's
@@ -470,7 +556,7 @@
         }
     }
 
-    class DownloadRecipeTreeNode implements UserCommand
+    class DownloadRecipeTreeNode implements DescribedCommand
     {
         RecipeTreeNode _rtn;
         String _programId;
@@ -481,6 +567,11 @@
             _programId = programId;
         }
 
+        public String getDescription()
+        {
+            return _programId;
+        }
+
         public void executeCommand() throws ServiceException
         {
             // A program id, when present, is passed on; a null id uses the one-argument download.
@@ -495,7 +586,7 @@
         }
     }
 
-    class HostCommand implements UserCommand
+    class HostCommand implements DescribedCommand
     {
         String _command;
         String[] _parNames;
@@ -511,6 +602,32 @@
             _insertMachineId = insertMachineId;
         }
 
+        public String getDescription()
+        {
+            // The arrays may be null or differ in length, which can be the very cause of the
+            // failure; a missing name or value is shown as a question mark.
+            int names = (_parNames == null) ? 0 : _parNames.length;
+            int values = (_parValues == null) ? 0 : _parValues.length;
+            int count = Math.max(names, values);
+            StringBuffer text = new StringBuffer();
+            text.append(_command);
+
+            for (int i = 0; i < count; i++)
+            {
+                text.append((i == 0) ? " (" : ", ");
+                text.append((i < names) ? _parNames[i] : "?");
+                text.append("=");
+                text.append((i < values) ? String.valueOf(_parValues[i]) : "?");
+            }
+
+            if (count > 0)
+            {
+                text.append(")");
+            }
+
+            return text.toString();
+        }
+
         public void executeCommand() throws ServiceException
         {
             // The short form is used only when both arrays are null, and then the insertMachineId
@@ -526,7 +643,7 @@
         }
     }
 
-    class SelectRecipe implements UserCommand
+    class SelectRecipe implements DescribedCommand
     {
         ProcessJob _job;
         String _programId;
@@ -538,6 +655,11 @@
             _rtn = rtn;
             _programId = programId;
             _job = job;
+        }
+
+        public String getDescription()
+        {
+            return _programId;
         }
 
         public void executeCommand() throws ServiceException
